After the map point sheet is recreated, for example on rotation, its people still show but tapping one does nothing, because the registered listener is gone. A parent fragment or activity that implements the sheet's OnItemClickListener should receive those taps whenever no listener is registered; a registered listener keeps priority.

The point travels in the arguments and comes back when the fragment is recreated, but onItemClickListener is a plain field filled only by setOnItemClickListener. When the system rebuilds the fragment, nothing restores that field. The click handler then finds null and skips its whole body, so the user sees a sheet that looks alive with rows that are dead.

A listener cannot sensibly go into the arguments Bundle next to the point, since it is usually an anonymous object tied to the old screen. What does exist again after recreation is the host, so I resolve the receiver at tap time: the registered listener first, then the parent fragment if it implements OnItemClickListener, then the activity if it does. Resolving at the tap rather than storing the host in the field keeps the setter's meaning intact and leaves no stale host reference behind. I check both hosts because the sheet may be shown from either a child fragment manager or the activity's.

Take a tap on position 2 after a rotation, with an activity that implements the interface. Today the field is null and nothing happens; with the fallback the activity receives the bean at index 2 of the adapter's data. If a listener is registered and the activity implements the interface too, the listener alone gets the bean, once, as it does now. With neither, the tap still does nothing.

FragmentDebugSystemBusinessTripMap registers a listener on each sheet it creates, so its taps go where they went before. To be served after recreation it would have to implement the interface and be the parent fragment, which is a separate step. A host that already implements the interface without registering would start receiving taps; that is probably nobody, but worth checking. Tests should pin the order of listener, parent, activity, the silent case with none, and a tap after recreation. The comments that describe a lost or null listener need to mention the host as well.

@@ -2,7 +2,8 @@
  * Shows one map point as a bottom sheet: a title with the point's position, a people count, and a
  * vertical list of the people at that point. The point comes in through the arguments Bundle built
  * by newInstance, so it is restored when the fragment is recreated. Tapping a row hands that
- * person's bean to the listener registered on the fragment. The style is set in onCreate, the list
+ * person's bean to the listener registered on the fragment or, without one, to a parent fragment or
+ * activity that implements OnItemClickListener. The style is set in onCreate, the list
  * is built in onCreateView, and onStart sizes the window once the content view exists.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main.map;
@@ -32,13 +33,22 @@
 public class MapDataDialogFragment extends DialogFragment {
 
     /**
-     * Held only on the fragment instance and not in the arguments, so it has to be set again after
-     * the fragment is recreated.
+     * Held only on the fragment instance and not in the arguments, so it is lost when the fragment
+     * is recreated. While it is null, taps go to the parent fragment or else the activity, if that
+     * host implements OnItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemClickListener findItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        Object host = getParentFragment() instanceof OnItemClickListener ? getParentFragment() : getActivity();
+        return host instanceof OnItemClickListener ? (OnItemClickListener) host : null;
     }
 
     /**
@@ -71,11 +81,12 @@
         mapDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null listener makes row taps do nothing; the bean is looked up from the
+                // With no listener and no host to take it, a row tap does nothing; the bean is looked up from the
                 // adapter's data at tap time, so the position refers to the list as it is then.
-                if (onItemClickListener != null) {
+                OnItemClickListener listener = findItemClickListener();
+                if (listener != null) {
                     MapDataBean.DataBean.AddressBean.PeopleBean item = (MapDataBean.DataBean.AddressBean.PeopleBean) adapter.getData().get(position);
-                    onItemClickListener.onItemClickListener(item);
+                    listener.onItemClickListener(item);
                 }
 
             }
